The adapter decides how a product row shows its price, market price and baoyou marker by testing the category against 2 and 3 in several separate branches of getView. The "￥" prefix and "元/条" suffix are each written twice, once for the price and once for the market price. Adding or adjusting a category means editing every branch consistently, and it is easy to miss one. Each category's display rules should live in one place, and getView should just apply them. Every category must render exactly as it does today.

Today getView does everything for a row in one long method. It fills the holder, loads the logo and sets the name and discount. Then it runs two blocks that depend on the item's category. The price block shows the view when the price is zero or more. It then branches on category 3, giving the "元/条" suffix there and a "￥" prefix otherwise. The market price block tests a positive market price together with category 2 or 3. Inside that it branches again on category 2: the baoyou marker and the "￥" prefix go with 2, the hidden marker and the "元/条" suffix go with 3. The result is four separate comparisons against raw category numbers, and the two text formats are spelled out twice each.

These rules are really one table. For each category it holds the text before the number, the text after it, whether the market price may appear at all, and whether baoyou goes with it. That table is now spread across nested conditions. Suppose the suffix for per-unit items changes. Then both the price branch and the market price branch must change together, and nothing in the code ties them to each other. Suppose another category needs the market price. Then the outer condition and the inner branch both need touching, and the inner else silently takes whatever is not 2.

I want a small static nested type, PriceStyle, with four final fields: prefix, suffix, showMarketPrice and showBaoyou. It has a format method that returns prefix, amount and suffix joined together. Three shared instances cover every case today. BAOYOU has "￥", no suffix, market price on and baoyou on. PER_UNIT has no prefix, "元/条", market price on and baoyou off. DEFAULT has "￥", no suffix and both flags off. A static forCategory switches on the category and returns one of them. The two numbers become named constants in the adapter, CATEGORY_BAOYOU for 2 and CATEGORY_PER_UNIT for 3, so the switch reads as intent. Being compile-time constants, they work as case labels.

I also considered an enum, since the set of styles is closed. But the category arrives as a plain int from ItemBean, so an enum would still need the same lookup switch. It would add nothing beyond what three static instances give, and this class of Android code has no enums elsewhere. A map from Integer to style was another option. It boxes every lookup on a path that runs for every row while scrolling, and a switch with a default reads more plainly for two entries. Separate view types per category, with their own layouts, would be far heavier. All categories share the one mall_list_item layout and differ only in text and visibility, so the layout adapter machinery is not what the problem needs.

With the styles in place, the two category blocks in getView shrink to a style lookup and two calls. bindPrice takes the holder, the price and the style. It keeps the existing rule that a negative price hides the view while zero still shows, and it sets the text through style.format. bindMarketPrice keeps the rule that the market price appears only when it is positive, but now the category half of that test comes from style.showMarketPrice. When the market price shows, baoyou follows style.showBaoyou. Otherwise both views go GONE, exactly as the else branch does now. I put these two helpers just before getView so they sit next to the method that uses them.

The strike-through handling moves into bindMarketPrice unchanged and in the same order. setFlags with STRIKE_THRU_TEXT_FLAG comes first, then setAntiAlias(true). The comment explaining why that order matters moves with the two lines, because it is still exactly true there. Swapping them would still lose anti-aliasing, since setFlags replaces every flag.

Visibility is the subtle part. Rows are recycled through the ViewHolder, so a row that last showed a category 2 item keeps a visible baoyou marker unless something hides it. The current code sets visibility in both branches of every field, and the comment above the discount block says so. The helpers must keep that property. bindPrice sets VISIBLE or GONE on every call. bindMarketPrice sets the market price view and the baoyou view in both of its branches; in the visible branch the conditional on showBaoyou still yields one of the two states. The comment about every field setting visibility in both branches stays true, so it can stay where it is.

Some worked values show that nothing changes. For a category 3 item with price 25 and market price 30, the present lines give "25元/条" for the price, a visible struck-through "30元/条" and a hidden baoyou. Under the new lines forCategory(3) returns PER_UNIT, and format(25) yields "" plus 25 plus "元/条". That is the same "25元/条", and market price 30 gives "30元/条" with showBaoyou false. For a category 2 item with price 0 and market price 99, the present code shows "￥0" and a struck-through "￥99" with baoyou visible. BAOYOU's format gives "￥0" and "￥99", and showBaoyou is true.

For a category such as 5 with market price 99, the present outer condition fails on the category test. So the market price and baoyou are both hidden and the price reads "￥" plus the amount. DEFAULT reproduces that: showMarketPrice is false and the prefix is "￥". A category 2 item with market price 0 fails the positive test both now and after, so both views hide. A negative price hides the price view under either version regardless of category.

One edge I checked is string building. The old code used price+"元/条" and "￥"+price, and both produce the decimal form of the int. prefix + amount + suffix, with an empty prefix or suffix, produces exactly the same characters. Negative market prices never reach format because of the positive test, and negative prices never reach it because of the price test. So no minus sign appears in either version.

The class comment at the top of the file says price display depends on category, with 2 and 3 handled specially. It still holds, but it should now say that each category maps to one style, and that every other category shares a default. I reword it to match. The inline comment above the price block in getView mentions the 25 example and the prefix versus suffix choice. It moves onto bindPrice and the style's format method, and getView keeps a short comment saying the style decides both prices.

Nothing public changes. The constructor, setFlagBusy, getImageLoader and the BaseAdapter overrides keep their signatures. The activities that build the adapter from a list and toggle the busy flag during scrolling are unaffected. PriceStyle stays a package-level detail; the constants and the helpers are private. The logo and discount handling is left alone, because neither depends on the category and folding them in would blur what this change is for.

A test should pin down the per-category output. That means the price text for categories 2, 3 and some other value, the market price text and strike-through for 2 and 3, and hidden market price and baoyou for other categories and for non-positive market prices. The existing test in the program binds the first of two items into a new row and then recycles that row for the second item. It remains the right shape for checking that baoyou turns GONE when a category 2 row is reused for a category that does not show it. A direct check that forCategory returns DEFAULT for an unknown category would guard the switch's default.

@@ -2,8 +2,9 @@
  * Binds ItemBean entries to product rows showing a name, discount, price, struck-through market
  * price, a baoyou marker and a logo, reusing recycled rows through a ViewHolder stored in the
  * row's tag. Logos load through one adapter-owned ImageLoader, and the busy flag from setFlagBusy
- * is passed with each request. How price and market price appear depends on the item's category,
- * with 2 and 3 handled specially.
+ * is passed with each request. How price and market price appear depends on the item's category:
+ * each category maps to one PriceStyle holding its price text and whether the market price and
+ * baoyou marker show, with 2 and 3 handled specially and every other category sharing a default.
  */
 package com.cyrelia.sei.lorry.tool;
 
@@ -28,6 +29,10 @@
 
     Context context;
     List<ItemBean> list;
+    // Category whose market price shows in yuan together with the baoyou marker.
+    private static final int CATEGORY_BAOYOU = 2;
+    // Category priced per unit, with a unit suffix instead of a currency prefix.
+    private static final int CATEGORY_PER_UNIT = 3;
     /**
      * Holds the six child views found once per inflated row so recycled rows skip the lookups.
      */
@@ -38,6 +43,44 @@
         TextView marketPrice;
         TextView baoyou;
         ImageView logo;
+    }
+    /**
+     * How one category renders its prices: the text around the number, and whether the
+     * struck-through market price and the baoyou marker appear at all.
+     */
+    static final class PriceStyle {
+        static final PriceStyle DEFAULT = new PriceStyle("￥", "", false, false);
+        static final PriceStyle BAOYOU = new PriceStyle("￥", "", true, true);
+        static final PriceStyle PER_UNIT = new PriceStyle("", "元/条", true, false);
+
+        final String prefix;
+        final String suffix;
+        final boolean showMarketPrice;
+        final boolean showBaoyou;
+
+        PriceStyle(String prefix, String suffix, boolean showMarketPrice, boolean showBaoyou) {
+            this.prefix = prefix;
+            this.suffix = suffix;
+            this.showMarketPrice = showMarketPrice;
+            this.showBaoyou = showBaoyou;
+        }
+
+        // Categories without a style of their own share DEFAULT.
+        static PriceStyle forCategory(int category) {
+            switch (category) {
+                case CATEGORY_BAOYOU:
+                    return BAOYOU;
+                case CATEGORY_PER_UNIT:
+                    return PER_UNIT;
+                default:
+                    return DEFAULT;
+            }
+        }
+
+        // 25 reads "￥25" under DEFAULT and BAOYOU, and "25元/条" under PER_UNIT.
+        String format(int amount) {
+            return prefix + amount + suffix;
+        }
     }
     ImageLoader mImageLoader;
     private boolean mBusy = false;  
@@ -66,6 +109,41 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Shows the price in the category's style. A negative price hides the view, while zero is
+     * still shown.
+     */
+    private void bindPrice(ViewHolder holder, int price, PriceStyle style) {
+        if(price>=0){
+            holder.price.setVisibility(View.VISIBLE);
+            holder.price.setText(style.format(price));
+        }else{
+            holder.price.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the market price only when it is positive and the style allows it, with baoyou
+     * following the style. For category 2 with 99 it reads "￥99" with baoyou visible, and for
+     * category 3 it reads "99元/条" with baoyou hidden.
+     */
+    private void bindMarketPrice(ViewHolder holder, int marketPrice, PriceStyle style) {
+        if(marketPrice>0&&style.showMarketPrice){
+            holder.marketPrice.setVisibility(View.VISIBLE);
+            holder.baoyou.setVisibility(style.showBaoyou?View.VISIBLE:View.GONE);
+            holder.marketPrice.setText(style.format(marketPrice));
+
+            // setFlags replaces every paint flag with the strike-through flag alone, which is why
+            // anti-aliasing is switched back on right after; swapping these two lines would lose
+            // anti-aliasing.
+            holder.marketPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+            holder.marketPrice.getPaint().setAntiAlias(true);
+        }else{
+            holder.marketPrice.setVisibility(View.GONE);
+            holder.baoyou.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -110,43 +188,11 @@
         }else{
             holder.discount.setVisibility(View.GONE);
         }
-        // A negative price hides the view, while zero is still shown. Category 3 is priced per
-        // unit with a suffix, so 25 becomes "25元/条"; any other category gets a currency prefix,
-        // "￥25".
-        int price=info.getPrice();
-        if(price>=0){
-            holder.price.setVisibility(View.VISIBLE);
-            if(info.getCategory()==3){
-                holder.price.setText(price+"元/条");
-            }else{
-                holder.price.setText("￥"+price);
-            }
-        }else{
-            holder.price.setVisibility(View.GONE);
-        }
-        int marketPrice=info.getMarketPrice();
-        // The market price shows only when positive and the category is 2 or 3. For category 2
-        // with 99 it reads "￥99" with baoyou visible, and for category 3 it reads "99元/条" with
-        // baoyou hidden.
-        if(marketPrice>0&&(info.getCategory()==2||info.getCategory()==3)){
-            holder.marketPrice.setVisibility(View.VISIBLE);
-            if(info.getCategory()==2){
-                holder.baoyou.setVisibility(View.VISIBLE);
-                holder.marketPrice.setText("￥" + marketPrice);
-            }else{
-                holder.baoyou.setVisibility(View.GONE);
-                holder.marketPrice.setText(marketPrice+"元/条");
-            }
-            
-            // setFlags replaces every paint flag with the strike-through flag alone, which is why
-            // anti-aliasing is switched back on right after; swapping these two lines would lose
-            // anti-aliasing.
-            holder.marketPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-            holder.marketPrice.getPaint().setAntiAlias(true);
-        }else{
-            holder.marketPrice.setVisibility(View.GONE);
-            holder.baoyou.setVisibility(View.GONE);
-        }
+        // The category's PriceStyle decides how both prices read and whether the market price
+        // and baoyou marker show at all.
+        PriceStyle style=PriceStyle.forCategory(info.getCategory());
+        bindPrice(holder, info.getPrice(), style);
+        bindMarketPrice(holder, info.getMarketPrice(), style);
         return convertView;
     }
 
